The board can miss what the view model has already decided. If the board view is reported after the view model's updates have been delivered, it gets the loaded level but not the current hint or eraser mode, and any arrow removal that arrived before it is silently lost. The player then sees a board that disagrees with the game. A board view should always come up showing the current hint and eraser mode, and earlier removals should still be carried out in order. Removals meant for a replaced level or a destroyed view must not carry over.

The fragment holds the board in the nullable field boardView, which is filled only when the screen calls onBoardView and is set back to null in onDestroyView. The observers in onViewCreated reach the board through a safe call, so whatever they deliver while the field is null goes nowhere. Delivery follows the view lifecycle, while the board is reported whenever the Compose content creates it. Nothing in this code guarantees that the board comes first.

For the level, onBoardView already covers this: it reads viewModel.level.value and passes it to setLevel. It does nothing comparable for the hint or the eraser mode. Suppose hintArrow holds arrow A and eraserModeUiState holds a state whose isActive is true, and both have been delivered before the board is reported. Today the new board gets the listener and the level, but its hintArrow and isEraserMode stay at whatever the view starts with. Because LiveData does not deliver the same value twice to the same active observer, the mismatch lasts until one of those values changes.

Removals are worse off, because they come through observeEvent, which probably hands out each event only once. If removals of arrows A and B arrive while boardView is null, both calls to removeArrow are skipped and nothing remembers them. The view model may well count those arrows as gone while the board still draws them. Reading a current value cannot repair this, since each removal is a separate step and the last event would only tell me about B.

So the two kinds of data need different treatment. Hint and eraser mode are state, and onBoardView can read their current values just as it reads the level. Removals are actions, so I keep them in a list, pendingRemovals, until there is a board to run them on. With the example above, the list holds two entries when the board is reported. The board then gets the level, removes A, removes B, and finally takes the hint and the eraser mode. When a board is already there, removeOnBoard calls removeArrow at once, as happens today.

I considered registering the observers only once the board is reported. That would let LiveData replay the values, but a second report within the same view lifetime would register a second set of observers unless I also removed the first set. It would also tie the order of the removals to the event wrapper. Extending onBoardView keeps the existing pattern and leaves the observers where they are. I store the removals as functions that take an ArrowsBoardView, so the fragment needs no knowledge of what the event carries beyond passing it to removeArrow.

The order inside onBoardView matters. The level has to come first, because a removal makes sense only on a board that has its arrows, and setLevel probably resets what the view shows. The hint and the eraser mode come last, so that they describe the board as it stands after the removals. Both are applied only when the LiveData has a value, so a fresh board keeps its own defaults if the view model has not set anything yet.

A waiting removal must not outlive the level it was meant for. If the level is restarted or replaced while no board is there, running an old removal would take an arrow off the new level. The level observer therefore clears the list before it calls setLevel. This does not discard removals that are delivered when the view starts, because the level observer is registered before the removal observer and so runs first. onDestroyView clears the list as well, since the next view starts again from the level that the view model holds.

Running a removal may also have consequences of its own. The board sends its events to viewModel.onBoardEvent, and removing the last arrow could conceivably lead to a new level while I am still going through the list. Clearing the list inside such a loop would throw a ConcurrentModificationException. For that reason runPendingRemovals copies the entries and empties the list before it calls the first one. What still has to be checked is that removeArrow works on a board that has not been laid out yet, since it may start an animation.

A test should deliver a hint, an active eraser mode and two removals before it reports a board. It should then assert that the board has the level, the hint and isEraserMode set to true, and that the removals ran once each and in order. A second case should deliver a removal and then a new level before the report, and expect no removal at all. A third should confirm that a removal with a board present reaches it immediately and is not repeated when another board is reported.

@@ -4,7 +4,9 @@
  * off the board (magic, from its button or its tutorial, sends out the free ones), eraser mode lets the
  * board erase the tapped arrow, and a booster the add-booster dialog grants (through this entry's saved state) is counted once; a
  * blocked booster tap tells the player so. When the lives run out the out-of-lives dialog shows (no ad ever fills here, so
- * it offers only to close, which restarts the level).
+ * it offers only to close, which restarts the level). A board view may be reported after the view model's updates came:
+ * it then gets the current hint and eraser mode along with the level, and the arrow removals that came before it,
+ * unless a new level or the end of this screen's view has made them void.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -32,6 +34,9 @@
 
     private var boardView: ArrowsBoardView? = null
 
+    /** Arrow removals that came while there was no board view, oldest first; the next one reported runs them. */
+    private val pendingRemovals = mutableListOf<(ArrowsBoardView) -> Unit>()
+
     override fun onResume() {
         super.onResume()
         onScreenResumed()
@@ -55,16 +60,48 @@
         }
     }
 
+    /**
+     * Brings [view] to the state the view model holds now. The observers only pass on changes, so a board
+     * reported after they ran would otherwise miss the hint, the eraser mode and the removals.
+     */
     private fun onBoardView(view: ArrowsBoardView) {
         boardView = view
         view.setOnEventListener(viewModel::onBoardEvent)
         viewModel.level.value?.let(view::setLevel)
+        runPendingRemovals(view)
+        // These go last, over the board as it stands after the removals.
+        viewModel.hintArrow.value?.let { view.hintArrow = it }
+        viewModel.eraserModeUiState.value?.let { view.isEraserMode = it.isActive }
+    }
+
+    /** Runs on [view] the removals that came before it did. */
+    private fun runPendingRemovals(view: ArrowsBoardView) {
+        // A removal can lead to a new level, which clears the list, so it is emptied before the first one runs.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        removals.forEach { remove -> remove(view) }
+    }
+
+    /** Runs [remove] on the board view now, or as soon as one is reported. */
+    private fun removeOnBoard(remove: (ArrowsBoardView) -> Unit) {
+        val view = boardView
+        if (view == null) {
+            pendingRemovals.add(remove)
+        } else {
+            remove(view)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.level.observe(viewLifecycleOwner) { boardView?.setLevel(it) }
-        viewModel.removeArrowEvent.observeEvent(viewLifecycleOwner) { boardView?.removeArrow(it) }
+        viewModel.level.observe(viewLifecycleOwner) { level ->
+            // Removals still waiting were meant for the level this one replaces.
+            pendingRemovals.clear()
+            boardView?.setLevel(level)
+        }
+        viewModel.removeArrowEvent.observeEvent(viewLifecycleOwner) { arrow ->
+            removeOnBoard { board -> board.removeArrow(arrow) }
+        }
         viewModel.hintArrow.observe(viewLifecycleOwner) { boardView?.hintArrow = it }
         val rewards = findNavController().getBackStackEntry(R.id.gamePlayFragment).savedStateHandle
         rewards.getLiveData<BoosterType?>(GamePlayViewModel.KEY_BOOSTER_REWARD).observe(viewLifecycleOwner) { type ->
@@ -82,6 +119,7 @@
 
     override fun onDestroyView() {
         boardView = null
+        pendingRemovals.clear()
         super.onDestroyView()
     }
 }
